BaseSimpleActivity repeats itself and nests more than it needs to. Menu handling records the same analytics call on three separate return paths. The full-screen and status bar code spell out near-identical branches per Android version, two preference flags are read with the same expression, and onResume carries the push token work inline. Anyone changing one copy can easily miss another. Please tidy these parts so each rule is stated once and the hooks read at a glance. Nothing should change for subclasses or users: same return values, same window flags, same tracking, same order.

This class is a base that other activities extend, so its hooks get read often and every awkward shape in them costs each reader. What I see in these parts is not a bug but the same decision written several times, or a decision buried under nesting. The aim is to state each one once and leave behaviour where it is.

The clearest case is onOptionsItemSelected. It calls SensorsDataAutoTrackHelper.trackMenuItem(this, item) in the save case, again in the home case, and a third time after the switch for everything else. The rule is simply that every selection is tracked after it has been handled. The present code makes that rule depend on each early return remembering to repeat the call, so a new menu case that returns early would go untracked without any warning.

I turn the early returns into a single local called handled. Save runs onSelectedSave and sets it to true, home runs finish and sets it to false, and a default case takes whatever super.onOptionsItemSelected returns. The tracking call then stands once after the switch, followed by the return. I could wrap the call in a small helper instead, but that would still leave three call sites and the same risk, so one exit is the better shape.

Take android.R.id.home as the input. Today finish() runs, the item is tracked once and the method returns false. With the single exit, finish() runs, handled becomes false, the item is tracked once and false comes back. That false looks odd for an item that has been acted on, and it is tempting to make it true while I am here. I leave it, because a subclass may look at the result, and this work is not meant to change any.

An unknown item id behaves the same way as before too: the super call comes first and tracking follows. If the super call or onSelectedSave throws, tracking is skipped both today and afterwards, since in both versions it comes after them. The order of handling and tracking therefore holds on every path, including the failing ones.

Next is the full-screen part of initWindow. For API levels above 11 and below 19 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and from 19 it sets that flag combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both branches fetch the decor view and call setSystemUiVisibility, and the only real difference is one extra flag. The range check in the first branch also repeats the boundary that the second branch tests.

I move this into a private method, applyFullScreenFlags, which returns at API 11 or below, starts from the hide-navigation flag, adds the sticky flag from 19 on and sets the result once. On API 16 the value passed is 2 today and is 2 afterwards. On API 28 it is 4098 in both versions, being 2 combined with 4096. On API 11 no call is made in either. The new method is still called from inside the try block in initWindow, so a failure is still caught as a Throwable and printed.

initStatusBarColor has the same pattern. Inside the isUseImmersion check it reads a flag, then picks setStatusBarColorOther from Lollipop or setStatusBarColor from KitKat, with exactly the same three arguments each time. Below KitKat it reads the preference and then does nothing with it. I put both reasons for doing nothing into one guard at the top, read the flag and the colour once, and leave only the choice between the two manager methods.

That has one small consequence: below KitKat the preference is no longer read at all. The value was discarded there, so nothing visible depends on it. The colour is still asked for only when it is going to be used, and exactly once, which matters because getStatusBarTintResource is protected and a subclass may override it. The title activity also calls it for its action bar background, so I keep its name, visibility and result alone.

The dark text flag and the privacy check in onDestroy both use SharedPrefUtils.getInstance(this).getBoolean with a default of false. I give them a shared private reader, readPrefFlag, which takes just the key. Putting the default in one place is reasonable because both flags mean off when nothing is stored. With no value under privacy, the check is false now and stays false, so UMShareAPI is not released; with true stored, it still is. The keys themselves must not change, because saved data rests on them.

In onResume, the lifecycle work is three short steps: emit RESUME, set mTopActivity, write the log line. The push token work then starts in the same body with its own brand and login locals. I move that work into a private registerDevicePushToken, called as the last step. Its sign-in and brand condition and its worker thread stay exactly as they are; only the method boundary is new. The brand lookup can drop the full package name, since Build is already used by its short name elsewhere in this class.

I considered going further there and inverting the condition into an early return, as I do for the status bar. That would mean re-indenting the whole thread body for little gain, and it would make a harmless extraction harder to review. I also leave the emission of lifecycle events alone. The start and resume steps emit after super, while onDestroy and its siblings probably depend on their own order, so a common wrapper would hide a difference that is there on purpose.

The last piece goes the other way. initMenuItem takes a menu, an id and a boolean as if it served many items, but onMenuInflater calls it for R.id.action_save, and being private it can only ever be used within this class. I fold it into onMenuInflater, so the save item's visibility and enabled state are set right where the menu is inflated. isSaveEnable is still asked once, before the item is looked up, and the comment about the missing null check moves with the lookup and names the item it concerns.

All the new methods are private, so no subclass can override them by accident and the protected hooks keep their signatures. The tests worth having pin the results rather than the structure: one tracking call and the right return value for save, home and an unknown id; the flag value at API 11, 16 and 28 with isFullScreen returning true; no status bar call when immersion is off or the level is below KitKat, and the matching manager method at KitKat and at Lollipop. A menu check with isSaveEnable returning true and then false would cover the folded helper.

@@ -129,8 +129,14 @@
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         mTopActivity = this;
         LogUtils.d(TAG, "onResume: ");
-
-        String brand = android.os.Build.BRAND;
+        registerDevicePushToken();
+    }
+
+    /**
+     * Fetches the device push token and binds it to the signed-in user. Called last in onResume.
+     */
+    private void registerDevicePushToken() {
+        String brand = Build.BRAND;
         boolean login = UserDataManager.getInstance(AppApplication.getAppApplication()).isLogin();
         // Runs only for a signed-in user on a device whose brand is huawei, ignoring case. The
         // token call blocks, so it runs on a new thread rather than the main thread, on every
@@ -186,7 +192,7 @@
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy: ");
         // The share SDK is released only when the privacy flag in shared preferences is true.
-        if (SharedPrefUtils.getInstance(this).getBoolean("privacy", false)) {
+        if (readPrefFlag("privacy")) {
             UMShareAPI.get(this).release();
         }
     }
@@ -196,23 +202,28 @@
     protected void initWindow() {
         try {
             initStatusBarColor();
+            // Any failure is printed and the activity still starts.
             if (isFullScreen()) {
-                // On API 12 to 18 only the navigation bar is hidden. From 19 the sticky immersive
-                // flag hides it again after a swipe reveals it. Any failure is printed and the
-                // activity still starts.
-                if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-                    View v = this.getWindow().getDecorView();
-                    v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    //for new api versions.
-                    View decorView = getWindow().getDecorView();
-                    int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
+                applyFullScreenFlags();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the navigation bar from API 12 on. From 19 the sticky immersive flag also hides it
+     * again after a swipe reveals it.
+     */
+    private void applyFullScreenFlags() {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     protected boolean isFullScreen(){
@@ -245,16 +256,25 @@
 
     protected void initStatusBarColor() {
 
-        if (isUseImmersion()) {
-            // Dark status bar text comes from the app_bar_text_color preference. Below KitKat
-            // nothing is changed.
-            boolean isDarkText = SharedPrefUtils.getInstance(this).getBoolean("app_bar_text_color", false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                StatusBarColorManager.setStatusBarColorOther(this, getStatusBarTintResource(), isDarkText);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                StatusBarColorManager.setStatusBarColor(this, getStatusBarTintResource(), isDarkText);
-            }
-        }
+        // Below KitKat nothing is changed.
+        if (!isUseImmersion() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Dark status bar text comes from the app_bar_text_color preference.
+        boolean isDarkText = readPrefFlag("app_bar_text_color");
+        int tintColor = getStatusBarTintResource();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarColorManager.setStatusBarColorOther(this, tintColor, isDarkText);
+        } else {
+            StatusBarColorManager.setStatusBarColor(this, tintColor, isDarkText);
+        }
+    }
+
+    /**
+     * Reads a boolean from shared preferences; a flag that was never stored counts as false.
+     */
+    private boolean readPrefFlag(String key) {
+        return SharedPrefUtils.getInstance(this).getBoolean(key, false);
     }
 
     /**
@@ -353,23 +373,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save and home return early, and every path records the menu click with Sensors
-        // analytics. Home finishes the activity but returns false.
+        // Every case falls out of the switch to the single tracking call below, so each menu
+        // click is recorded once, after it was handled. Home finishes the activity but returns
+        // false.
+        boolean handled;
         switch (item.getItemId()) {
             case R.id.action_save:
                 onSelectedSave();
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return true;
+                handled = true;
+                break;
             case android.R.id.home:
                 finish();
-                //统计
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                return false;
-        }
-        boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
+                handled = false;
+                break;
+            default:
+                handled = super.onOptionsItemSelected(item);
+                break;
+        }
         //统计
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-        return onOptionsItemSelected;
+        return handled;
     }
 
     protected void onSelectedSave() {
@@ -383,16 +406,12 @@
         // The save item is hidden and disabled unless a subclass overrides isSaveEnable to return
         // true.
         getMenuInflater().inflate(R.menu.menus, menu);
-        initMenuItem(menu, R.id.action_save, isSaveEnable());
-    }
-
-
-    private void initMenuItem(Menu menu, int idRes, boolean isEnable) {
-        // The menu resource must contain idRes, since findItem's result is used without a null
-        // check.
-        MenuItem menuItem = menu.findItem(idRes);
-        menuItem.setVisible(isEnable);
-        menuItem.setEnabled(isEnable);
+        boolean isEnable = isSaveEnable();
+        // The menu resource must contain action_save, since findItem's result is used without a
+        // null check.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        saveItem.setVisible(isEnable);
+        saveItem.setEnabled(isEnable);
     }
 
 
